The push-switch tests only half check what a toggle does. After turning push off, they confirm the server flag is 0, but never that the switch itself shows off or that the app's static push flag was cleared. Nothing checks that a Settings page opened later starts from the state the user left. The logged-out case does not check that the static flag stays untouched. Each toggle also repeats the toast reset, click and wait by hand. The tests should pin down the local state after every step, including a reopened Settings page.

The push tests in this class work against the Settings page's `new_message_switch`. `pushIsTurnedOffAndOnAgain` logs in user 2, opens `SettingsActivity` and asserts the switch starts on, since `setUp` sets `EGApplication.isPush` to true. It clicks once, waits for the "设置成功" toast and asserts `pushOn(2)` is 0. It then resets the toast, clicks again, waits, asserts `pushOn(2)` is 1 and finally asserts `EGApplication.isPush` is true. `pushSwitchNeedsLogin` clicks the switch without a login and checks that the switch stays on and that `LoginActivity` is started.

The gap is the off state. After the first click the test only looks at the server. It never asks whether `push.getIsToggleOn()` now reads false, or whether `EGApplication.isPush` became false. The closing comment, "Turning push back on also sets the app's static push flag again", implies that turning it off cleared the flag, yet nothing asserts it. If the page flipped the server but left the switch drawn as on, or left the static flag set, the test would still pass. The final `assertTrue(EGApplication.isPush)` would also pass trivially, because the flag would never have changed.

There is a second, related gap. The switch's initial state comes from the static flag, as the `setUp` comment says. So a Settings page opened after push was turned off should start with the switch off. No test opens Settings a second time. A regression there would make the app show push as on while the server has it off, and the user would see a wrong setting. I want one test that turns push off on one page, opens a fresh `SettingsActivity`, and checks that its switch reads off. It should then turn push back on from that reopened switch and check the server, the switch and the flag.

For the logged-out case, the test confirms the switch stays on and the login page opens. Since nothing is sent, the static flag should also stay true. That is cheap to assert, and it guards against the click clearing the flag before the login check.

The click-and-wait sequence now appears twice in one test and would appear twice more in the new one. Each use needs `ShadowToast.reset()` first, because otherwise a wait could match an earlier "设置成功" and return before the second request finished. The existing test only resets before the second click. That works there, but it is easy to forget in a new test that builds a second page. I will put the reset, the click and the wait into one small static helper next to `pushOn`, which takes the `ToggleButton`. Resetting before every click, including the first, costs nothing. It makes each wait mean exactly "this click was confirmed".

I considered making the helper also return `pushOn(user)`, so each call yields the server flag. That would tie the helper to a user id and hide the server assertion inside it, while the tests read more clearly when the server and local checks sit side by side. So the helper only toggles and waits, and the assertions stay in the tests.

I also considered putting the reopen check inside `pushIsTurnedOffAndOnAgain`, between the two clicks. That would make one test do two jobs, and a failure on the reopened page would hide whether the original page turned push back on correctly. A separate test keeps each failure pointing at one behaviour.

With the new lines, `pushIsTurnedOffAndOnAgain` goes like this. The switch starts on. The first toggle gives `pushOn(2)` equal to 0, `push.getIsToggleOn()` false and `EGApplication.isPush` false. The second toggle gives `pushOn(2)` equal to 1, the switch on and the flag true. Under the present lines, only the starting switch, the 0, the 1 and the final true are checked. A page that left the switch drawn on after the first click would pass today and fail with the new lines.

The new test, `pushOffIsKeptWhenSettingsIsOpenedAgain`, logs in user 2 and toggles the first page's switch off. It then builds another `SettingsActivity`, and I expect that page's switch to read off, probably because the page reads `EGApplication.isPush` when it starts. Toggling that switch should give `pushOn(2)` equal to 1, the switch on and the flag true. This also leaves the server with push on for user 2 at the end, matching where `pushIsTurnedOffAndOnAgain` ends. So the order of the tests does not matter, even if the server's state lasts beyond one test, which still has to be checked in `TestSupport.server()`.

`assertFalse` is not imported yet, so the static import joins the others from `org.junit.Assert`. The file already uses `assertTrue(!...)` in one place. For the new off checks, `assertFalse` reads more plainly, and I leave the existing line alone. Generic `findViewById` targets `ToggleButton` through a local variable as elsewhere in the file, so the helper's parameter type needs no cast.

The header comment explains the shared helpers. I will extend its last sentence to mention that the tests can now check the switch and the static flag after each toggle. The comment about resetting the toast moves with the reset into the helper and is reworded to cover every wait, not just the second one. The comment "Turning push back on also sets the app's static push flag again" stays true and keeps its place. `me()`, `next()` and `pushOn()` keep their signatures, so other test classes that call `me(R.id.user_login_layout)` are unaffected.

No existing check is dropped or loosened. Every toast wait still happens, now inside the helper. Both server assertions remain, and the logged-out test keeps its switch and login-page assertions, adding only the flag check.

@@ -4,12 +4,15 @@
  * tests: me() builds HomeActivity, checks the Me tab and waits until the given layout is shown,
  * and next() pops the next started intent. setUp resets the static profile and turns push on, so
  * every test begins in the same state. pushOn() asks the server directly for a user's flag, so the
- * tests can check the server-side effect of the toggle.
+ * tests can check the server-side effect of the toggle, and toggle() clicks the push switch and
+ * waits for the confirming toast, so the tests can also check the switch and the static flag after
+ * each step.
  */
 package com.sylator.android.generalplatform.activity;
 
 import static com.sylator.android.generalplatform.activity.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,22 +147,49 @@
 				+ EGEncrypt.MD5("YOUR_ENCRYPT_SALT" + user), null, null).getAsJsonObject("data").get("is_recv_offline_msg").getAsInt();
 	}
 
-	@Test
-	public void pushIsTurnedOffAndOnAgain() throws Exception {
-		PrivateChatActivityTest.login(2);
-		Activity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		ToggleButton push = s.findViewById(R.id.new_message_switch);
-		// The switch starts on because setUp set the push flag.
-		assertTrue(push.getIsToggleOn());
-		push.performClick();
-		TestSupport.waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, pushOn(2));
-		// The toast is reset so that the second wait cannot match the first "设置成功".
+	/** Clicks the push switch and waits until the server has confirmed the new state. */
+	static void toggle(ToggleButton push) {
+		// The toast is reset first so that a wait cannot match an earlier "设置成功".
 		ShadowToast.reset();
 		push.performClick();
 		TestSupport.waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void pushIsTurnedOffAndOnAgain() throws Exception {
+		PrivateChatActivityTest.login(2);
+		Activity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ToggleButton push = s.findViewById(R.id.new_message_switch);
+		// The switch starts on because setUp set the push flag.
+		assertTrue(push.getIsToggleOn());
+		toggle(push);
+		assertEquals(0, pushOn(2));
+		// Turning push off shows on the switch and clears the app's static push flag.
+		assertFalse(push.getIsToggleOn());
+		assertFalse(EGApplication.isPush);
+		toggle(push);
 		assertEquals(1, pushOn(2));
+		assertTrue(push.getIsToggleOn());
 		// Turning push back on also sets the app's static push flag again.
+		assertTrue(EGApplication.isPush);
+	}
+
+	@Test
+	public void pushOffIsKeptWhenSettingsIsOpenedAgain() throws Exception {
+		PrivateChatActivityTest.login(2);
+		Activity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ToggleButton first = s.findViewById(R.id.new_message_switch);
+		toggle(first);
+		assertEquals(0, pushOn(2));
+		// A Settings page opened afterwards starts from the flag the toggle left, so it shows off.
+		Activity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ToggleButton push = again.findViewById(R.id.new_message_switch);
+		assertFalse(push.getIsToggleOn());
+		// The reopened switch turns push on again from there, on the server and in the app, which
+		// also leaves user 2 where the other push test ends.
+		toggle(push);
+		assertEquals(1, pushOn(2));
+		assertTrue(push.getIsToggleOn());
 		assertTrue(EGApplication.isPush);
 	}
 
@@ -170,6 +200,8 @@
 		push.performClick();
 		// Without a login the click leaves the switch on and opens LoginActivity instead.
 		assertTrue(push.getIsToggleOn());
+		// Nothing was sent, so the app's static push flag stays on as well.
+		assertTrue(EGApplication.isPush);
 		assertEquals(LoginActivity.class.getName(), next(s).getComponent().getClassName());
 	}
 
